The local notification tests leave several paths of TheRabbit.send unchecked. Only a delayed notification is ever fired and read back. Nobody checks that an hour-and-minute notification actually posts once its alarm goes off. Nobody checks that the "game on top" rule suppresses only when TheRabbit itself is on top, rather than whenever some task is. Nobody checks that two pending notifications with different ids keep separate alarms and separate notifications. The suite should cover these cases. The checks that every test repeats should read as one thing, so new cases stay short and consistent.

The test class exercises TheRabbit.send in three ways today. delayedNotificationPostsAndOpensGame schedules a notification 30 seconds out and checks the alarm time. It fires the alarm, reads notification 5 back for its title "TheRabbit" and its text, follows the content intent to the game, and finally cancels it. noNotificationWhileGameOnTop puts TheRabbit on top through the shadow ActivityManager and checks that nothing is posted. timedIdsFireTodayOnlyWhileAhead moves the clock to noon of the next UTC day and checks which hour/minute requests get alarms and when.

Each of these leaves something open. The timed test stops at the alarm list. It never fires one of those alarms, so nothing checks that a time-of-day notification really ends up in the NotificationManager under its id. The on-top test covers only the case where the game is the top activity. A suppression rule that fired whenever any task was on top would pass it just as well, so the "unless the game is on top" promise in the header comment is checked from one side only. No test sends two delayed notifications at once, so nothing would notice if a second send replaced the first alarm, or if both fired under one id.

I want three new cases. In otherAppOnTopStillPosts, a foreign activity is on top, the alarm fires, and notification 5 must be posted with its title and text, with exactly one notification in the manager. In separateIdsPostSeparately, ids 5 and 6 are sent with delays of 30 and 90 seconds. The test checks that two alarms exist at now + 30000 and now + 90000, fires both, and checks both notifications. It then cancels 5 and checks that 6 is still there, which pins cancel to a single id. In timedNotificationPostsAtItsTime, the test goes to noon, sends id 2003 for 14:30, checks the trigger time, fires it, and reads the notification back.

The new tests would otherwise copy three blocks from the existing ones. These are the four-line setup of a RunningTaskInfo, the midnight-and-noon clock arithmetic, and the title/text assertions on a posted notification. I pull each of them into a private helper: putOnTop(ComponentName), moveToNextNoon() and assertPosted(id, text). The existing tests then call the helpers, so the old and new cases check the same things in the same way. I considered leaving the old tests alone and giving the new ones their own copies. With two copies of the midnight arithmetic, a fix to one would easily miss the other, and the comment that explains the arithmetic belongs with the single copy.

moveToNextNoon keeps the arithmetic exactly as it is. It reads now, computes the next UTC midnight as now - now % (24 * HOUR) + 24 * HOUR, advances the clock by midnight + 12 * HOUR - now, and returns midnight so the callers can build expected times from it. For a start time of one day plus 5 hours this gives midnight at two days, and the clock lands at two days plus 12 hours, as the existing comment says. The comment in timedIdsFireTodayOnlyWhileAhead that explained why noon was chosen stays in that test, reworded, because the reason is specific to its 11:00 and 15:00 requests.

assertPosted adds one thing the old inline code lacked, an assertNotNull on the notification before its extras are read. In the old delayed test, a missing notification would show up as a NullPointerException on shown.extras. The helper turns that into a plain assertion failure. This does not loosen anything. The title "TheRabbit" and the exact text are still compared with assertEquals, and the delayed test still takes the content intent from notification 5 and sends it. The import list needs assertNotNull next to assertEquals and assertNull.

For the foreign top activity I build a ComponentName from a package and class name rather than from a context. The two-string constructor needs no real class in the test's classpath, and the example package cannot collide with the game's own package. The expected outcome follows straight from the rule the existing test describes: suppression applies when TheRabbit is on top, so any other top activity must let the notification through.

The two-id case has an ordering subtlety. I read getScheduledAlarms once and keep both ScheduledAlarm objects before firing anything. Firing an alarm removes it from the shadow's schedule, and depending on the Robolectric version the list may be live. Indexing set.get(1) after firing the first could then hit the wrong entry or go out of bounds. Holding first and second in local variables avoids that. The alarms are sent in ascending order of delay, and the existing timed test already reads them back as get(0) and get(1) in ascending trigger order. So asserting 30000 on the first and 90000 on the second matches what the shadow reports.

Here are the concrete values for the two-id case. If now is N, the sends of (5, 30) and (6, 90) should give triggers N + 30000 and N + 90000. After both fire, shadowOf(nm).size() is 2. Notification 5 reads "Carrots are ready" and notification 6 reads "Lettuce is ready". After TheRabbit.cancel(5), getNotification(5) is null and notification 6 still reads "Lettuce is ready". If the second send overwrote the first alarm, the size check on the schedule would find 1 instead of 2 and fail.

For the timed case, I pick id 2003 because the existing test treats the 2000-range ids as honouring the minute argument: 2001 at 15:45 yields midnight + 15 h + 45 min. With the clock at noon, a request for 14:30 is ahead, so the alarm must be at midnight + 14 * HOUR + 30 * 60 * 1000. The value 14:30 is different from the times used in the existing test, so this case checks the minute arithmetic on its own instead of repeating 15:45. The notification id is probably the second argument here as well, as the delayed test states for its case, so the fired alarm should post under 2003.

I leave firing at the alarm time without moving the clock, as the existing tests do. fire() delivers the alarm's broadcast and idles the main looper, which is all the posting path needs. Moving the clock to 14:30 first would add nothing the shadow checks. It would also tie the test to whether TheRabbit re-checks the time on delivery, which nothing in these tests asserts.

Nothing outside the tests changes. setUp still pins UTC and launches the game, tearDown still restores the zone captured at construction, and fire() stays as it is. The old tests keep every assertion they had. noNotificationWhileGameOnTop keeps its comment about the alarm still firing, now above the putOnTop call. The delayed test still checks the alarm time, the title and text, the started activity and the cancel.

Taken together, the suite then covers both sides of the on-top rule, posting for both scheduling modes, and independence between ids including cancel. The shared helpers make it cheap to add the next case, such as a different minute or another foreign task.

@@ -6,6 +6,7 @@
 package com.taltavia.games.therabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void putOnTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
+	/** Moves the clock to noon of the next UTC day and returns that day's midnight. */
+	private long moveToNextNoon() {
+		long now = ShadowSystem.currentTimeMillis();
+		// Next UTC midnight: for now = one day + 5 h, now % day = 5 h, so midnight = two days.
+		long midnight = now - now % (24 * HOUR) + 24 * HOUR;
+		ShadowSystemClock.advanceBy(Duration.ofMillis(midnight + 12 * HOUR - now));
+		return midnight;
+	}
+
+	private void assertPosted(int id, String text) {
+		Notification shown = shadowOf(nm).getNotification(id);
+		assertNotNull(shown);
+		assertEquals("TheRabbit", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void delayedNotificationPostsAndOpensGame() throws Exception {
 		long now = ShadowSystem.currentTimeMillis();
@@ -79,10 +103,8 @@
 		assertEquals(now + 30 * 1000, alarm.triggerAtTime);
 		fire(alarm);
 
-		Notification shown = shadowOf(nm).getNotification(5);
-		assertEquals("TheRabbit", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Carrots are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		shown.contentIntent.send();
+		assertPosted(5, "Carrots are ready");
+		shadowOf(nm).getNotification(5).contentIntent.send();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(TheRabbit.class.getName(), open.getComponent().getClassName());
 
@@ -92,11 +114,8 @@
 
 	@Test
 	public void noNotificationWhileGameOnTop() {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, TheRabbit.class);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// With TheRabbit as the top activity, the alarm still fires but nothing is posted.
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		putOnTop(new ComponentName(app, TheRabbit.class));
 
 		TheRabbit.send("Carrots are ready", 5, 30, 0, 0);
 		fire(alarms.peekNextScheduledAlarm());
@@ -104,12 +123,46 @@
 	}
 
 	@Test
+	public void otherAppOnTopStillPosts() {
+		// Only TheRabbit on top suppresses the notification; another app's activity does not.
+		putOnTop(new ComponentName("org.example.other", "org.example.other.Main"));
+
+		TheRabbit.send("Carrots are ready", 5, 30, 0, 0);
+		fire(alarms.peekNextScheduledAlarm());
+		assertEquals(1, shadowOf(nm).size());
+		assertPosted(5, "Carrots are ready");
+	}
+
+	@Test
+	public void separateIdsPostSeparately() {
+		long now = ShadowSystem.currentTimeMillis();
+		TheRabbit.send("Carrots are ready", 5, 30, 0, 0);
+		TheRabbit.send("Lettuce is ready", 6, 90, 0, 0);
+
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		// Each id keeps its own alarm, so the second send does not replace the first.
+		assertEquals(2, set.size());
+		ShadowAlarmManager.ScheduledAlarm first = set.get(0);
+		ShadowAlarmManager.ScheduledAlarm second = set.get(1);
+		assertEquals(now + 30 * 1000, first.triggerAtTime);
+		assertEquals(now + 90 * 1000, second.triggerAtTime);
+		fire(first);
+		fire(second);
+
+		assertEquals(2, shadowOf(nm).size());
+		assertPosted(5, "Carrots are ready");
+		assertPosted(6, "Lettuce is ready");
+
+		// Cancelling one id leaves the other notification in place.
+		TheRabbit.cancel(5);
+		assertNull(shadowOf(nm).getNotification(5));
+		assertPosted(6, "Lettuce is ready");
+	}
+
+	@Test
 	public void timedIdsFireTodayOnlyWhileAhead() {
-		long now = ShadowSystem.currentTimeMillis();
-		// Next UTC midnight: for now = one day + 5 h, now % day = 5 h, so midnight = two days.
-		long midnight = now - now % (24 * HOUR) + 24 * HOUR;
-		// Moves the clock to noon of that day, so 15:00 is ahead and 11:00 and 11:59 are past.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(midnight + 12 * HOUR - now));
+		// Noon of the next UTC day, so 15:00 is ahead and 11:00 and 11:59 are past.
+		long midnight = moveToNextNoon();
 
 		TheRabbit.send("on the hour", 1001, 0, 15, 45);
 		TheRabbit.send("at the minute", 2001, 0, 15, 45);
@@ -123,4 +176,16 @@
 		assertEquals(midnight + 15 * HOUR, set.get(0).triggerAtTime);
 		assertEquals(midnight + 15 * HOUR + 45 * 60 * 1000, set.get(1).triggerAtTime);
 	}
+
+	@Test
+	public void timedNotificationPostsAtItsTime() {
+		long midnight = moveToNextNoon();
+		TheRabbit.send("Carrots are ready", 2003, 0, 14, 30);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// 14:30 is ahead of noon, and the 2000 range keeps its minute.
+		assertEquals(midnight + 14 * HOUR + 30 * 60 * 1000, alarm.triggerAtTime);
+		fire(alarm);
+		assertPosted(2003, "Carrots are ready");
+	}
 }
